The options menu is closed when an activity stops, but a request that arrives afterwards still opens it unless the activity is finishing. A late request should not open a menu on a stopped activity. Log it instead, and let the menu open again after a restart.

onStop closes the options menu, so a stopped activity is plainly meant to have none open. openOptionsMenu, however, refuses only when isFinishing() is true. An activity that the user leaves with the home button is stopped but not finishing, and the same holds for one being recreated after a configuration change. A request that reaches it late, for instance from a posted callback, passes the check and goes to super.openOptionsMenu(). The close in onStop has already run by then, so the menu can be waiting when the user returns, or be attached to a window that is going away.

I want openOptionsMenu to know whether the activity is stopped, so I keep a private boolean that onStop sets and onStart clears. Checking isDestroyed() would be shorter, but it covers only the recreation case and misses the plain trip to the background. Asking the lifecycle for at least a started state would also refuse requests made before the first start, which today go to the framework. A flag that begins as false leaves those alone.

Order matters in both callbacks. The flag is set before super.onStop(), so a request raised during that call is refused too. It is cleared before super.onStart(), so a subclass that opens the menu from its own onStart after calling super still gets it. One difference a caller could notice is that a request made in onRestart, which comes before onStart, is now only logged. The finishing branch stays first with its message, and the stopped case gets its own text, so the two can be told apart in the log.

Take an activity sent to the background with isFinishing() false: openOptionsMenu() currently calls super.openOptionsMenu(), and with the flag true it logs a warning and opens nothing. After the activity starts again, the same call reaches super as before. A test should pin down both of those, plus a request on a finishing activity, which must still log the finishing message even when it is also stopped.

@@ -30,6 +30,8 @@
   public static final Companion Companion = new Companion();
   private final LazyValue<ImmersiveHelper> immersiveHelper;
   private final LazyValue<ActivityResultHelper> resultHelper;
+  // True from onStop until the next onStart; false before the first start.
+  private boolean stopped;
 
   /**
    * <p>结果帮助类延迟创建
@@ -113,17 +115,28 @@
   }
 
   @Override
+  protected void onStart() {
+    // Cleared first, so a menu requested while starting opens as usual.
+    stopped = false;
+    super.onStart();
+  }
+
+  @Override
   protected void onStop() {
+    // Set first, so a request made during super.onStop is refused as well.
+    stopped = true;
     super.onStop();
     closeOptionsMenu();
   }
 
   @Override
   public void openOptionsMenu() {
-    // While finishing, the request is only logged, so no menu opens on an activity that is going
-    // away.
+    // While finishing or stopped, the request is only logged, so no menu opens on an activity that
+    // is going away or after onStop has already closed it.
     if (isFinishing()) {
       Log.w("", "openOptionsMenu: do not open option menu when finishing");
+    } else if (stopped) {
+      Log.w("", "openOptionsMenu: do not open option menu when stopped");
     } else {
       super.openOptionsMenu();
     }
